A dispense request with a negative numberOfRepeatsAllowed passes through serialization unnoticed in both directions. FHIR types this field as unsignedInt, so -1 is not a legal count, yet the surrogate hands it on to the model and also writes it back out from a model. Anything that later works out remaining refills then starts from a meaningless number.

Reading or writing such a dispense request should fail with a SerializationException that names the field and the offending value. This applies to previously saved documents too. Zero, positive counts, and an absent count with or without its element sibling must behave as they do today.

The surrogate keeps the repeats count as a raw `Int` next to an `_numberOfRepeatsAllowed` `Element`, and `toModel` joins the two with `UnsignedInt.of(numberOfRepeatsAllowed, _numberOfRepeatsAllowed)`. In the other direction, `fromModel` reads `model.numberOfRepeatsAllowed?.value` straight into the raw field. Neither step looks at the sign. A FHIR `unsignedInt` runs from 0 to 2147483647, whereas an `Int` also covers the negative half, so the raw field can hold values that the FHIR type cannot. The conversion between the two is where that difference has to be settled, and at present nothing there settles it.

Take a dispense request whose JSON is `{"numberOfRepeatsAllowed": -1}`. Under the present lines the call is `UnsignedInt.of(-1, null)`, and this code passes the value on as if it were fine. `UnsignedInt.of` probably only pairs a value with its element and does not check the range, which I still have to confirm. If it does turn out to check, an explicit check here is still useful, because the error then names the field. With the new check, the same input throws a `SerializationException` whose message says that `MedicationRequest.dispenseRequest.numberOfRepeatsAllowed` must be 0 or greater but was -1. For `{"numberOfRepeatsAllowed": 3}` the call is `UnsignedInt.of(3, null)` both before and after.

I want the check on both paths. The serializer for this type calls `toModel` when it decodes and `fromModel` when it encodes, so those two functions cover both directions. If I guarded only decoding, a model built in code with a count of -1 could still be written out, and the result would be a document that our own decoder refuses. Failing at the write puts the error close to the code that produced the bad count, instead of leaving it to whoever reads the document later.

An `init` block on the surrogate is the obvious alternative, since it would cover every construction in one place. However, the surrogate's properties are mutable, so a count assigned after construction would slip past it and reach `toModel` unchecked. Checking at the moment of conversion has no such hole. It also leaves the surrogate as a plain carrier of whatever the input held, with the rule applied where the value becomes an `UnsignedInt` or stops being one.

I also considered repairing the value by turning a negative count into 0 or into null. Both would be wrong for a prescription. Zero states that no refills are allowed, and null states that nothing was said about refills, while the input said neither of these. Guessing would replace a visible error with a plausible but false instruction, so refusing the value is the safer behaviour.

For the exception type, `SerializationException` fits better than a bare `IllegalArgumentException` from `require`. Code that decodes or encodes with kotlinx.serialization already has to expect it for malformed input, and a negative count is malformed input. It is also a subclass of `IllegalArgumentException`, so a handler written for the broader type still catches it. The class comes from the library that already supplies `Serializable`, so one import is all it needs.

The edge cases are few. Zero is legal and has to pass, so the comparison is strictly `count < 0`. No upper bound is needed, because the `unsignedInt` maximum is exactly the largest `Int`. A null count must go through untouched, since FHIR lets a primitive carry only its element, for instance with an extension that explains why the value is absent. In that case `UnsignedInt.of` still receives null and the element, as it does now. A negative count that comes with an element is refused as well, because the extension does not make the number valid.

One consequence deserves to be stated openly: a saved document that contains a negative count loads today as far as this conversion is concerned, and it will stop loading. That is the purpose of the change, but it means the message has to be good enough to find the bad record, which is why it carries both the field path and the value. The JSON shape itself does not change, and a valid count is returned by the helper exactly as it came in. The comments that describe the conversion should also mention the refusal, so that the contract of `toModel` and `fromModel` is clear to a reader.

Tests should pin down both directions separately. A surrogate with -1 must throw `SerializationException` from `toModel`, and a model whose count is -1 must throw it from `fromModel`, with the value present in the message. Counts of 0 and 3 should survive a round trip, which protects the boundary against an accidental `<=`. A surrogate with a null count and an element that holds an extension should still convert, and so should one with neither. A further case should assign -1 to a surrogate after construction and expect `toModel` to refuse it, since that is the reason for not using an `init` block.

@@ -3,7 +3,8 @@
  * shape. Decoding fills this surrogate and `toModel` builds the model from it. For encoding,
  * `fromModel` flattens the model back into the surrogate. The repeats count is stored as a raw
  * `Int` beside an `_numberOfRepeatsAllowed` `Element` sibling, and the two are rejoined through
- * `UnsignedInt.of`.
+ * `UnsignedInt.of`. A FHIR `unsignedInt` starts at 0 but an `Int` does not, so a negative count is
+ * refused in both directions with a `SerializationException`.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -22,6 +23,7 @@
 import dev.ohs.fhir.model.r4.serializers.QuantitySerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property defaults to null, so a key missing from the input decodes to null instead of
@@ -49,7 +51,13 @@
 ) {
   /**
    * Null extension lists become empty lists, so the model never holds null lists. The raw repeats
-   * value and its element sibling are passed together to `UnsignedInt.of`.
+   * value and its element sibling are passed together to `UnsignedInt.of`, once the value is known
+   * not to be negative.
+   *
+   * The check is made here and not on construction, because the surrogate's properties are mutable
+   * and a count assigned later would escape it.
+   *
+   * @throws SerializationException if the raw repeats value is negative
    */
   public fun toModel(): MedicationRequest.DispenseRequest = MedicationRequest.DispenseRequest(
     id,
@@ -58,16 +66,37 @@
     initialFill,
     dispenseInterval,
     validityPeriod,
-    UnsignedInt.of(numberOfRepeatsAllowed, _numberOfRepeatsAllowed),
+    UnsignedInt.of(requireUnsignedRepeats(numberOfRepeatsAllowed), _numberOfRepeatsAllowed),
     quantity,
     expectedSupplyDuration,
     performer,
   )
 
   public companion object {
+    /**
+     * Returns [count] as it is, unless it is negative and so outside the range of a FHIR
+     * `unsignedInt`. The upper bound needs no check, because the `unsignedInt` maximum is also the
+     * largest `Int`.
+     *
+     * A null count is let through: the element sibling may stand alone, for example to carry an
+     * extension that says why the count is absent.
+     *
+     * @throws SerializationException if [count] is negative
+     */
+    private fun requireUnsignedRepeats(count: Int?): Int? {
+      if (count != null && count < 0) {
+        throw SerializationException(
+          "MedicationRequest.dispenseRequest.numberOfRepeatsAllowed must be 0 or greater, " +
+            "but was $count"
+        )
+      }
+      return count
+    }
+
     // Empty lists become null, so a model with `extension = []` yields a null `extension` here,
     // and `toModel` turns it back into an empty list. Both repeats fields are read from the same
-    // `UnsignedInt`, and both are null when it is absent.
+    // `UnsignedInt`, and both are null when it is absent. A negative count is refused here too, so
+    // that a model built in code is never written out as a document that `toModel` would reject.
     public fun fromModel(model: MedicationRequest.DispenseRequest): MedicationRequestDispenseRequestSurrogate = MedicationRequestDispenseRequestSurrogate(
       id = model.id,
       extension = model.extension.takeIf { it.isNotEmpty() },
@@ -75,7 +104,7 @@
       initialFill = model.initialFill,
       dispenseInterval = model.dispenseInterval,
       validityPeriod = model.validityPeriod,
-      numberOfRepeatsAllowed = model.numberOfRepeatsAllowed?.value,
+      numberOfRepeatsAllowed = requireUnsignedRepeats(model.numberOfRepeatsAllowed?.value),
       _numberOfRepeatsAllowed = model.numberOfRepeatsAllowed?.toElement(),
       quantity = model.quantity,
       expectedSupplyDuration = model.expectedSupplyDuration,
